When a test stops in a menu it cannot navigate, the failure says too little. A missing row reports only the label sought, and a missing menu only the id on show. Both should say what the screen actually showed.

The menu helpers drive every world-menu path in these battle tests. `choose` presses '8' up to 30 times, waiting for the highlighted row of the current `ListPage` to contain the label. If that never happens it throws "no row " plus the label. The reader then cannot tell whether the list had other wording, whether the highlight stuck at -1, or whether no list page was open at all. `awaitMenu` is a little better: it names the `menuId` of the menu on show. It says nothing of the panel's `phase` or its `current` page, and those are two of the five conditions it waits for. A menu whose id matches but which never finishes sliding in, with phase never 2, fails as "no menu 86 but 86", which reads as nonsense.

My plan is for each helper to remember what it last saw and put that into the assertion message. The navigation logic must stay exactly as it is. In `choose` I split the combined condition so the labels and the selected index are read once per step. The order of the checks stays the same: the row text is only indexed when `selectedIndex` is at least 0, as today. When the current page is not a `ListPage`, the message gets its class name, or "no page". In `awaitMenu` the panel variable moves out of the loop, and the message gains the last phase and the class of the last current page.

There are edge cases. When `itemLabels` is null while nothing is selected, `Arrays.toString` gives "null" instead of throwing, so the first poll of a fresh list cannot break the helper. The panel is read on every poll, so it is set before the loop ends. I still guard the null case so the message itself never fails. Every test passes through these helpers unchanged, and nothing else in the file needs touching.

Here is one example. `choose("Заявка")` on a tournament menu whose rows are ["Правила", "Турниры"] with index 1 selected fails today as "no row Заявка". It will fail as "no row Заявка in [Правила, Турниры] at 1". A stuck slide-in of menu 36 will read "no menu 36 but 36 (phase 1, page ListPage)".

@@ -368,23 +368,30 @@
 
     /** Key 8 pressed until the list shown highlights the row that starts with label, then FIRE on it. */
     private static void choose(String label) throws Throwable {
+        String shown = "no page";
         for (int i = 0; i < 30; i++) {
             Object page = field(get("unnamed.ChatInput", "instance", "panel"), "current");
-            if (page != null && page.getClass().getSimpleName().equals("ListPage") && (Integer) field(page, "selectedIndex") >= 0
-                    && ((String[]) field(page, "itemLabels"))[(Integer) field(page, "selectedIndex")].contains(label)) {
-                key(FIRE);
-                return;
+            if (page != null && page.getClass().getSimpleName().equals("ListPage")) {
+                int selected = (Integer) field(page, "selectedIndex");
+                String[] labels = (String[]) field(page, "itemLabels");
+                if (selected >= 0 && labels[selected].contains(label)) {
+                    key(FIRE);
+                    return;
+                }
+                shown = java.util.Arrays.toString(labels) + " at " + selected;
+            } else {
+                shown = page == null ? "no page" : page.getClass().getSimpleName();
             }
             key('8');
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + shown);
     }
 
     /** The menu or dialog once its page has slid in (a page closing before it goes first), within 30 s. */
     private static void awaitMenu(int id) throws Exception {
-        Object menu = null;
+        Object menu = null, panel = null;
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-            Object panel = field(get("unnamed.ChatInput", null, "instance"), "panel");
+            panel = field(get("unnamed.ChatInput", null, "instance"), "panel");
             menu = get("unnamed.ChatInput", "instance", "currentMenu");
             if (menu != null && field(menu, "menuId").equals(id) && field(panel, "phase").equals(2)
                     && field(panel, "current") != null && !(Boolean) invoke(menu, null, "isBusy")) {
@@ -392,7 +399,10 @@
                 return;
             }
         }
-        throw new AssertionError("no menu " + id + " but " + (menu == null ? null : field(menu, "menuId")));
+        Object page = panel == null ? null : field(panel, "current");
+        throw new AssertionError("no menu " + id + " but " + (menu == null ? null : field(menu, "menuId"))
+                + (panel == null ? " with no panel" : " (phase " + field(panel, "phase") + ", page "
+                        + (page == null ? null : page.getClass().getSimpleName()) + ")"));
     }
 
     /** Waits up to 20 s for the value to be expected. */
